Item views that are bound again for another advertisement keep state from the earlier one. After a video has played, the next image advertisement in the same view can stay invisible, the old player is left in place behind it, and calls for the earlier url still act on the view that now belongs to someone else. A bind should start clean: the right picture visible, the old player stopped, and the earlier url no longer tied to that view. A video without a readable first frame should show no leftover picture. Playback and reload for currently bound urls must keep working.

The root of this is that a bind does not undo everything an earlier bind left behind. The two maps, videoPlayers and imageViews, are keyed by url and filled in bindItem, and nothing in these lines takes an entry out again. A recycler view, however, is handed from one advertisement to the next, so after a rebind the earlier url still points at a view that shows something else. The view also carries over its own leftovers: its visibility, its picture and a child player in videoContainer.

The most visible symptom is the cover. When playback moves on, onPlayNext sets the image view to View.GONE after 100 ms, and neither branch of bindItem sets it back. Take a view bound first to a video with url "a", whose cover gets hidden, and then to an image with url "b". Today the image branch hides the video container and loads the file into binding.advertisement, which is still GONE, so the user gets an empty item. With the new lines that branch sets the view to View.VISIBLE before loading, and "b" appears.

The second symptom is the player. The reset of the old child and removeAllViews happen only in the video branch. When an image follows a video, the container is merely hidden and the player stays inside it, probably still running if it was playing. That cleanup belongs to every bind, so I move it to a private helper, releaseEarlierBind, which bindItem calls right after the url check. The video branch then adds its new player to a container that is already empty, just as it does now.

The third is the stale map entry. In the same example, imageViews["a"] still holds the view after "b" is bound to it. A pending onPlayNext task for "a" looks the view up by url when it runs and hides the picture of "b". A later loadImage for "a" would probably draw the wrong file there too, since it relies on the same map. The helper finds every url whose stored image view is this very view and removes it from both maps. After that, "a" behaves like a url that was never bound, which is the behaviour the map comment already promises for unknown urls.

I search by view identity instead of adding a third map from view to url. The number of launch advertisements is probably small, so a scan per bind costs next to nothing, and another map would be one more thing to keep in step. filterValues builds a new map, so removing from the originals while walking its keys is safe. Identity also handles two items that share a url: if "a" is bound to one view and then to a second, the entry belongs to the second, and rebinding the first view leaves it alone.

Removing entries is not quite enough for the delayed hide. Suppose "a" is bound, its player reports onPlayNext, and within the 100 ms "a" is bound again. The url is back in the map with a fresh player, so a lookup by url alone would succeed and the new cover would vanish before its own video has moved on. I therefore have initVideoPlayer take the player and its cover once at the start, and the posted block hides that cover only while videoPlayers[url] is still the same player. The check sits inside post, so it runs on the view's thread; the scheduled task no longer reads a map that bindItem now also shrinks.

The null frame needs a decision. Today the picture is left as it was, on the assumption that the video covers it. If I made the cover visible unconditionally, a video whose file yields no frame could show the previous advertisement's picture until playback hides it. So a real frame is set and shown, while a null frame hides the image view. Clearing the bitmap would be an alternative, but hiding uses the same state onPlayNext reaches anyway, and the next bind restores visibility when it has something to show.

For a url that is still bound, initVideoPlayer does what it did: it returns when there is no player, calls restartPlay and then sets the listener, in that order. The extra early return for a missing cover should not matter, because a bind probably always registers a cover along with a player. What a caller can notice is that a url whose view has been taken over is now ignored. Before, that call would restart a player already removed from its container or hidden inside it, so I don't expect anyone to depend on it.

One thing I leave alone is an image load still in flight when its view is rebound. Whether ImageLoader cancels it needs checking on that side.

Tests should bind one view to a video, hide its cover and bind an image, expecting a visible image view, an empty container and no action for the old url. Others should cover a null frame after an image, the same url rebound within the 100 ms delay, and two views sharing a url, where rebinding the first must not unregister the second.

@@ -31,8 +31,9 @@
     val skipTextLiveData = StickyEvent<String>()
 
     /**
-     * Both maps are keyed by bean.url and filled only by bindItem; initVideoPlayer and loadImage
-     * do nothing for a url that was never bound.
+     * Both maps are keyed by bean.url and filled only by bindItem. An entry is dropped when its
+     * view is bound again, so a url never leads to a view that shows another item;
+     * initVideoPlayer and loadImage do nothing for a url that is not bound.
      */
     private val videoPlayers = mutableMapOf<String, BaseVideoPlayer>()
     private val imageViews = mutableMapOf<String, HogeImageView>()
@@ -45,6 +46,8 @@
         // Without a url there is no cache path and no map key, so the item is left unbound.
         if (bean.url == null) return
 
+        releaseEarlierBind(binding)
+
         val localPath = FileUtilsHolder.utils.joinPath(
             ConfigCenter.advertDir, ConfigCenter.buildCacheFileName(bean.url)
         )
@@ -52,16 +55,16 @@
         if (bean.mtype == "video") {
             // 显示第一帧
             val frame = extractVideoFrame(localPath)
-            // A null frame, for example from a file that cannot be opened, leaves the image view
-            // as it was; the video then covers it.
             if (frame != null) {
                 binding.advertisement.setImageBitmap(frame)
+                binding.advertisement.visibility = View.VISIBLE
+            } else {
+                // A null frame, for example from a file that cannot be opened, gives no cover. The
+                // image view may still hold the picture of an earlier item, so it is hidden.
+                binding.advertisement.visibility = View.GONE
             }
 
             binding.videoContainer.hideIf(false)
-            // A view bound again drops the player of its earlier bind.
-            (binding.videoContainer.getChildAt(0) as? BaseVideoPlayer)?.reset()
-            binding.videoContainer.removeAllViews()
             val videoPlayer = DefaultVideoPlayer(ctx())
             videoPlayer.setPlayBean(PlayBean(localPath).apply {
                 isDisableComplete = false
@@ -77,6 +80,8 @@
             videoPlayers[bean.url] = videoPlayer
         } else {
             binding.videoContainer.hideIf(true)
+            // An earlier video item may have left the image view hidden.
+            binding.advertisement.visibility = View.VISIBLE
             ImageLoader.loadImage(binding.advertisement.context, localPath, binding.advertisement, null)
         }
         // Stored for both kinds: for video it is the first-frame cover that initVideoPlayer hides,
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Undoes what an earlier bind left behind in a recycled view: its player is reset and removed,
+     * and the url it was bound to no longer leads to this view. A url that has since been bound to
+     * another view keeps its entries.
+     */
+    private fun releaseEarlierBind(binding: RecyclerItemHomeAdvertisementBinding) {
+        (binding.videoContainer.getChildAt(0) as? BaseVideoPlayer)?.reset()
+        binding.videoContainer.removeAllViews()
+
+        val earlierUrls = imageViews.filterValues { it === binding.advertisement }.keys
+        earlierUrls.forEach {
+            videoPlayers.remove(it)
+            imageViews.remove(it)
+        }
+    }
+
+    /**
      * Returns the sync frame closest to 1 microsecond, which is the start of the video. The
      * retriever is released on every path, and exceptions other than IllegalArgumentException
      * still propagate after the release.
@@ -144,7 +165,8 @@
      */
     fun initVideoPlayer(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        if (videoPlayers[url] == null) return
+        val player = videoPlayers[url] ?: return
+        val cover = imageViews[url] ?: return
 
         val localPath = FileUtilsHolder.utils.joinPath(
             ConfigCenter.advertDir, ConfigCenter.buildCacheFileName(url!!)
@@ -155,14 +177,17 @@
             isAutoPlay = true
             isMuted = true
         }
-        videoPlayers[url]!!.restartPlay()
-        videoPlayers[url]!!.setPlayerListener(object : PlayerListener {
+        player.restartPlay()
+        player.setPlayerListener(object : PlayerListener {
             // When playback moves on, the cover image is hidden after 100 ms, posted to the view's
-            // own thread.
+            // own thread. If the url has lost this player by then, the cover may belong to a newer
+            // bind and is left alone.
             override fun onPlayNext() {
                 DelayedTaskScheduler().schedule({
-                    imageViews[url]?.post {
-                        imageViews[url]?.visibility = View.GONE
+                    cover.post {
+                        if (videoPlayers[url] === player) {
+                            cover.visibility = View.GONE
+                        }
                     }
                 }, 100L)
             }
